The "account online elsewhere" flag set from a login result is unreliable. Only the first device in the result is checked. An online second device is never noticed. When the first device is offline, or the list is empty, the flag keeps whatever value the previous login or a manual set left. MACs are also compared as exact strings, so the same device reported with different letter case or separators counts as another device. The flag should reflect every device in the latest login result, and formatting differences should not turn this device into a stranger.

Today setRetLogin stores the login result and then takes only `retCurDevInfos[0]`. It touches `isAccountOnline` only when that first entry's `getNetStatus()` equals `NetInfo.NET_STATUS_ON`. In that case the flag becomes false if `info.getDeviceMac().equals(mac)` and true otherwise. In every other case, whether the list is null, the list is empty, or the first entry is offline, the method leaves the flag alone. So the flag is not a function of the login result at all. It depends on the result and on whatever happened before.

That causes three distinct failures. First, a second device that is online is invisible whenever some other entry sits at index 0. Second, a stale true survives. If one login saw another device online and the next login's result lists nothing online, the app still believes the account is in use elsewhere. A manual `setIsAccountOnline(true)` survives a fresh login in the same way. Third, `equals` on raw MAC strings depends on the server and `SdkUtils.getLocalMac` using the same letter case and separators. That is probably not guaranteed, and a mismatch makes this very device look foreign.

Two examples show the behaviour. Take a result whose only entry is online with MAC "AA:BB:CC:00:11:22", while the local MAC comes back as "aa:bb:cc:00:11:22". The current code sets the flag to true, though it is the same device. Under the new logic both strings reduce to "AABBCC001122", and the flag is false. Now take a flag that is already false and a result of [this device, offline] followed by [another MAC, online]. The current code never looks past index 0, sees an offline entry and leaves the flag false. The new logic finds the online foreign entry at index 1 and sets it to true. If the flag were true from a previous login and the new result listed only offline entries, the current code would keep true and the new code gives false.

The fix is to compute the flag fresh on every call to setRetLogin. It is true if and only if at least one entry is online and carries a MAC that differs from the local one. I considered keeping the first-entry rule and only resetting the flag to false before the check. That cures the stale value but still misses the second device, and nothing in the code suggests the server guarantees the interesting device comes first. Scanning the whole array costs nothing, since these lists are tiny.

I move the decision into a private static helper that takes the device array and the local MAC and returns the boolean. A second small helper normalises MACs. setRetLogin then does one assignment. The helpers read nothing from the instance, which keeps the rule easy to test in isolation. It also means setRetLogin assigns the field in exactly one place instead of two branches.

Normalisation drops ':' and '-' separators and whitespace at the ends, then upper-cases with `Locale.US`. A fixed locale matters because `toUpperCase()` with the default locale can turn 'i' into a dotted capital under some locales. MACs are hex, so in practice this is defensive, but it costs only an import of `java.util.Locale`. Null input returns null rather than some sentinel string, and the caller checks for that explicitly.

Several edge cases need a decision. A null entry in the array is skipped rather than dereferenced. An online entry whose MAC is null or reduces to nothing is also skipped. Today it would throw a NullPointerException from `getDeviceMac().equals`, and without a MAC there is nothing that identifies it as a different device. If the local MAC is null, any online entry with a MAC compares unequal and counts as elsewhere. That is exactly what the current `equals(null)` yields, so that behaviour stays. A null `retLogin` still fails on `getCurDevInfo()` as before, and the javadoc keeps saying it must be non-null. I am not changing that contract, because callers probably rely on passing a real result.

`setIsAccountOnline` keeps its signature and still simply stores the value. What changes is that its value no longer outlives the next login result. setRetLogin now always overwrites the flag, which is the point of the fix. I document that on the setter and in the field comment, so that nobody expects a manual override to persist.

Three comments become false and need mending. The class header describes the flag without saying how it is derived, so I add that each login result recomputes it. The field comment says "the first device in the login result", which is no longer true. The setRetLogin javadoc describes the first-entry rule and says "otherwise the previous value stays", and that is exactly the behaviour being removed.

Callers are unaffected at the signature level. `isAccountOnline()`, `setIsAccountOnline(boolean)` and `setRetLogin(RetLogin)` keep their names and types. `getRetLogin` still returns the stored object. Tests in the program assert both `assertTrue(ctx.isAccountOnline())` and `assertFalse(ctx.isAccountOnline())`. Those that drive the flag through a single online first entry with matching or differing MACs get the same answers as before. Only scenarios that relied on the stale value or on the first-entry-only rule change, and those are the bug.

A test should pin down several cases. A single online entry with the local MAC in different case and separators gives false. A second-position online foreign entry gives true. A list that is all offline resets a previously true flag to false. A null or empty device array gives false. An online entry with a null MAC neither throws nor sets the flag. A manual `setIsAccountOnline(true)` followed by a login result with no foreign online device ends up false.

There are no other touch points. The timer thread and other readers only call `isAccountOnline()`. The field is a plain boolean, so each write is a single assignment that readers see as one value, and I am not adding locking that the rest of this class also lacks.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in session's data for the whole process: login result, user, time, score,
- * traffic, package, game, goods, entity and version info, plus an online-elsewhere flag.
+ * traffic, package, game, goods, entity and version info, plus an online-elsewhere flag that
+ * each login result recomputes.
  * SUApplication creates the instance at start, and the constructor stores it in a static field
  * that the static getters read. Those getters throw a NullPointerException if called before then.
  * Fields are plain references with no locking, so TimeServ's timer thread and other code read and
@@ -25,13 +26,16 @@
 import com.norlatia.lightsdk.utils.SdkUtils;
 import com.norlatia.msg.AbsService;
 
+import java.util.Locale;
+
 public class SUApplicationContext extends AbsService {
 	public static final int _id = 273;
 	
 
 	/**
-	 * True when the first device in the login result is online with a MAC other than this
-	 * device's. Set by setRetLogin or setIsAccountOnline.
+	 * True when any device in the latest login result is online with a MAC other than this
+	 * device's. setRetLogin recomputes it from scratch; setIsAccountOnline overrides it only
+	 * until the next login result arrives.
 	 */
 	private boolean isAccountOnline =  false;
 	/**
@@ -81,6 +85,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * Overrides the online-elsewhere flag. The next setRetLogin replaces this value with one
+	 * computed from its device list.
+	 */
 	public void setIsAccountOnline(boolean isAccountOnline){
 		this.isAccountOnline = isAccountOnline;
 	}
@@ -94,25 +102,16 @@
 	}
 
 	/**
-	 * Only the first entry of getCurDevInfo is checked, and the flag changes only when that
-	 * entry's net status is NET_STATUS_ON. The same MAC as this device gives false and a different
-	 * MAC gives true; otherwise the previous value stays. retLogin must be non-null, since
-	 * getCurDevInfo is called on it.
+	 * Recomputes the online-elsewhere flag from every entry of getCurDevInfo. The flag is true
+	 * when at least one entry's net status is NET_STATUS_ON and its MAC names a device other than
+	 * this one; otherwise it is false, so nothing from an earlier login or setIsAccountOnline
+	 * carries over. MACs are compared without regard to case or to ':' and '-' separators, and an
+	 * online entry without a MAC is not counted as another device. retLogin must be non-null,
+	 * since getCurDevInfo is called on it.
 	 */
 	public void setRetLogin(RetLogin retLogin) {
 		this.retLogin = retLogin;
-		RetCurDevInfo[] retCurDevInfos = retLogin.getCurDevInfo();
-		if(retCurDevInfos != null && retCurDevInfos.length >0){
-			RetCurDevInfo info = retCurDevInfos[0];
-			String mac = SdkUtils.getLocalMac(mContext);
-			if(info.getNetStatus() == NetInfo.NET_STATUS_ON){
-				if(info.getDeviceMac().equals(mac)){
-					isAccountOnline = false;
-				}else{
-					isAccountOnline = true;
-				}
-			}
-		}
+		isAccountOnline = isOnlineElsewhere(retLogin.getCurDevInfo(), SdkUtils.getLocalMac(mContext));
 	}
 
 	public UserEntityListInfo[] getgEntityInfos() {
@@ -230,4 +229,44 @@
 		return getInstance().mConfigStorage;
 	}
 
+	/**
+	 * True when some entry is online with a MAC that differs from localMac. Null entries and
+	 * entries without a MAC are skipped. A null localMac differs from every MAC.
+	 */
+	private static boolean isOnlineElsewhere(RetCurDevInfo[] infos, String localMac) {
+		if (infos == null) {
+			return false;
+		}
+		String local = normalizeMac(localMac);
+		for (RetCurDevInfo info : infos) {
+			if (info == null || info.getNetStatus() != NetInfo.NET_STATUS_ON) {
+				continue;
+			}
+			String mac = normalizeMac(info.getDeviceMac());
+			if (mac != null && mac.length() > 0 && !mac.equals(local)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops ':' and '-' separators and surrounding whitespace and upper-cases the rest, so that
+	 * the same MAC written in different styles compares equal. Null gives null.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ':' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
 }
